The code that loads the kiosk ad is hard to follow because it repeats itself. The tablet-or-phone choice behind the image asset names is worked out twice, with the condition inverted the second time. Text fields of the ad are fetched twice each, and both HTML cases repeat the same view hiding and name recording. Assembling the ad request is mixed in with setting up the loader. Each of these should be stated once and be readable by itself, so that later changes cannot drift apart. Rendering, click reporting, targeting and consent behaviour must stay exactly as they are.

The template callback does several jobs in one stretch: it stores the ad on the view, works out which image names to look for, reads the HTML fields, decides what to render and sets the headline. Just below it, the same method goes on to assemble the ad request. None of this is wrong in its results. The trouble is that several small facts are written down twice, and the reader has to compare the copies to be sure that they agree.

The clearest case is the device word in the image asset names. The first candidate picks it with bigScreen ? "tablet" : "phone", and the second with !bigScreen ? "phone" : "tablet". These mean the same thing, but the inverted form makes me stop and check. If somebody introduces a third kind of device, or renames one, they have to update two expressions that do not even look alike.

I want the device word and the orientation word each computed once, and the three names built from them. On a big screen in landscape, the present lines give landscape_tablet, any_tablet, any. With device as "tablet" and orientation as "landscape", the new lines give the same three in the same order. On a phone in portrait, both give portrait_phone, any_phone, any. The order matters, because the loop walks the names from most to least specific.

The names go into a small method of their own, getImageAssetNames, which returns an array. The list is always exactly three entries long and nothing needs to grow it, so an ArrayList buys nothing here. The enhanced for loop accepts an array just as well, and its body can stay as it is. With the list gone, I drop the ArrayList and List imports, since these lines are what they serve. Should some other spot use them, the compiler will say so at once.

I consider moving the image lookup into that method too, so that it returns the matching name or the URI. The loop produces two results, though: it records the asset name on the ad view and it keeps the image address. Returning both needs a holder type, and returning only the name means fetching the image a second time later. That would bring back the kind of double read I am trying to get rid of, so the loop stays in the callback.

The HTML fields come next. Each is read once to test for null and again to call toString, with the key spelled out both times. A typo in one copy would compile quietly and either lose the content or throw. I want one method, getTextAsset, that fetches the value once, returns null when it is null and converts it to a string otherwise.

To take a concrete value, if the ad has no html_url field and its html field holds a short paragraph of markup, the present lines set htmlUrl to null and rawHtml to that markup. The new ones do the same, with one fetch per field instead of two for the one that is present. An empty field still comes back as an empty string rather than null, and the TextUtils.isEmpty checks further down treat both alike, so the choice of branch does not move.

The headline has the same double fetch, but I do not route it through getTextAsset. Today the value goes to the text view as the CharSequence the ad returns, and converting it to a String first would strip any styling it might carry. That is probably never the case for these ads, but a refactor has no business deciding it. A local CharSequence variable removes the repetition and hands the text view the same kind of value as before. A missing or empty headline still hides the view.

The two HTML branches both hide the image view, hide the text view and record the field that supplied the content. Only the field name and the final web view call differ. I put the shared part in switchToHtml, which takes the ad view, the two views to hide and the asset name. Passing the views in, instead of looking them up again inside, guarantees that exactly the same objects are hidden as today.

Another option is to fold both branches into one condition that asks whether either field has content, and then choose the web view call inside it. That means testing htmlUrl twice, once outside and once inside, and it blurs the priority that the comment above spells out: image first, then html_url, then raw html. Keeping one branch per source lets the chain read in that order. An ad that carries both HTML fields and no image still records html_url and loads the address.

The request assembly is the other half of the clutter. It does not depend on the views, the ad or the listener, only on resources and app settings, yet it sits between building the loader and using it. I give it a method, buildAdRequest, so that the loading method ends with a single call that fires the load. The regional targeting and the network extras keep their order inside it, and the request is still complete before loadAd receives it, because the argument is evaluated first.

Inside that method the useRegionalisedAds variable is read only by the if that follows, so the resource lookup can sit directly in the condition. The comment about splitting the first title at its slash stays beside that block, including its warning that the title list must not be empty. I do not add a guard for an empty list: that would change what happens in that case, which is a separate decision from tidying up.

Nothing outside the class should notice. The kiosk adapter constructs the helper with an activity and the full-span flag and then calls fillDfpCard, and neither of those signatures is involved. Everything I introduce is private. The asset names recorded for click reporting, probably the part that ad reports rely on, remain the matched image name, html_url or html, and the text and image views are hidden in the same cases.

For tests, I would pin the three candidate names and their order for all four combinations of screen size and orientation, because that is where a slip would be easiest to miss. After that come an ad with both HTML fields, which must record html_url, one with only raw markup, which must record html, and one with a null headline, which must hide the text view. The screen checks are static calls, so covering them probably needs static mocking or a device configuration.

@@ -47,9 +47,6 @@
 import com.velrotor.reader.utilities.android.VolatileResources;
 import com.velrotor.reader.ui.kioskcontent.ViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DfpKioskHelper  {
 
     private static final String TAG = DfpKioskHelper.class.getSimpleName();
@@ -112,26 +109,13 @@
                         nativeAdView.setNativeAd(ad);
 
 
-                        boolean bigScreen = Screen.isBigScreen();
-                        boolean landscape = Screen.isInLandscape();
-
-                        // Candidates run from most to least specific. For example, a tablet in
-                        // landscape tries landscape_tablet, then any_tablet, then any, while a
-                        // phone in portrait tries portrait_phone, any_phone, any.
-                        List<String> assetNameCandidates = new ArrayList<>(3);
-
-                        // Always try to get the most specific one first
-                        assetNameCandidates.add((landscape ? "landscape" : "portrait") + "_" + (bigScreen ? "tablet" : "phone"));
-                        assetNameCandidates.add("any_" + (!bigScreen ? "phone" : "tablet"));
-                        assetNameCandidates.add("any");
-
                         // The image chosen from the candidates, if any
                         Uri imageUri = null;
 
                         // The first candidate with both an image and a URI wins, and its name
                         // becomes the asset reported on click. The return-URL option set on the
                         // loader below is what makes image.getUri() available here.
-                        for (String assetName : assetNameCandidates) {
+                        for (String assetName : getImageAssetNames()) {
                             NativeAd.Image image = ad.getImage(assetName);
                             if (image != null && image.getUri() != null) {
                                 nativeAdView.setAssetName(assetName);
@@ -141,9 +125,9 @@
                         }
 
                         // get the html url if any
-                        String htmlUrl = ad.getText("html_url") != null ? ad.getText("html_url").toString() : null;
+                        String htmlUrl = getTextAsset(ad, "html_url");
                         // get the raw html if any
-                        String rawHtml = ad.getText("html") != null ? ad.getText("html").toString() : null;
+                        String rawHtml = getTextAsset(ad, "html");
 
                         // Priority is image, then html_url, then raw html. Only the first one
                         // present is rendered, and the views it doesn't use are hidden.
@@ -161,21 +145,13 @@
 
                         } else if (!TextUtils.isEmpty(htmlUrl)) {
 
-                            imageView.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-
-                            // Records the field that supplied the content, even though the image
-                            // view that reports clicks is hidden on this branch.
-                            nativeAdView.setAssetName("html_url");
+                            switchToHtml(nativeAdView, imageView, textView, "html_url");
 
                             webView.loadUrl(htmlUrl);
 
                         } else if (!TextUtils.isEmpty(rawHtml)) {
 
-                            imageView.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-
-                            nativeAdView.setAssetName("html");
+                            switchToHtml(nativeAdView, imageView, textView, "html");
 
                             // Inline markup is loaded as UTF-8 text/html with no base URL and no
                             // history URL.
@@ -193,8 +169,9 @@
                         }
 
                         // The headline is optional; an empty or missing value hides the text view.
-                        if (!TextUtils.isEmpty(ad.getText("Headline"))) {
-                            textView.setText(ad.getText("Headline"));
+                        CharSequence headline = ad.getText("Headline");
+                        if (!TextUtils.isEmpty(headline)) {
+                            textView.setText(headline);
                         } else {
                             textView.setVisibility(View.GONE);
                         }
@@ -210,13 +187,21 @@
                 }, null).withAdListener(getCallback())
                 .withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).build()).build();
 
+        // The response goes to the template callback and the loader listener above.
+        adLoader.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the ad request from the app's resources and settings: regional targeting where it is
+     * switched on, and the network extras that follow from the tracking preference.
+     */
+    private PublisherAdRequest buildAdRequest() {
+        PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
+
         // With regional targeting on, the first title of the selected kiosk is split at its first
         // slash. For example, "north/17" sends issue "north" and folderid "17", while a title with
         // no slash adds no targeting. Index 0 is read, so the title list must not be empty.
-        boolean useRegionalisedAds = mResources.getBoolean(R.bool.use_regionalised_dfp_in_kiosk);
-        PublisherAdRequest.Builder adRequestBuilder =  new PublisherAdRequest.Builder();
-
-        if (useRegionalisedAds) {
+        if (mResources.getBoolean(R.bool.use_regionalised_dfp_in_kiosk)) {
 
             String s = UserConfig.getTitles(UserConfig.getSelectedKiosk())[0];
             int separatorIndex = s.indexOf("/");
@@ -236,10 +221,38 @@
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
-        PublisherAdRequest adRequest =  adRequestBuilder.build();
-        // Runs only after both targeting and extras are added. The response goes to the template
-        // callback and the loader listener above.
-        adLoader.loadAd(adRequest);
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * Lists the image asset names to try, from most to least specific. For example, a tablet in
+     * landscape gets landscape_tablet, any_tablet and any, while a phone in portrait gets
+     * portrait_phone, any_phone and any.
+     */
+    private static String[] getImageAssetNames() {
+        String device = Screen.isBigScreen() ? "tablet" : "phone";
+        String orientation = Screen.isInLandscape() ? "landscape" : "portrait";
+
+        return new String[]{orientation + "_" + device, "any_" + device, "any"};
+    }
+
+    /**
+     * Returns the named text field of the ad as a plain string, or null if the ad has no such
+     * field.
+     */
+    private static String getTextAsset(NativeCustomTemplateAd ad, String assetName) {
+        CharSequence text = ad.getText(assetName);
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Leaves only the web view of the card showing. The field that supplied the content is
+     * recorded on the ad view, even though the image view that reports clicks is hidden here.
+     */
+    private static void switchToHtml(NativeCustomKioskAdView nativeAdView, View imageView, View textView, String assetName) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        nativeAdView.setAssetName(assetName);
     }
 
     /**
